The tag table can only be read one way. Code that holds a tag, say one parsed out of a reader response, has no way to ask which known data element it is. It also cannot get back the shared constant for it. Going from a name such as BATTERY_STATUS to its tag needs a hand-written switch. Diagnostics and configuration therefore end up repeating the table. Please let callers look a tag up to get its constant's name and the shared constant, and look a name up to get its constant. An unknown tag or name should give no result rather than an error.

The class is a plain list of public static final Tag fields grouped under comments for EMV data elements, reader templates and reader data objects. Today the only way to use it is forward. A caller names a constant and passes it to firstMatch, BerTlv.findTlv, BerTlv.newInstance or findTlvs. Nothing answers the reverse question: given a Tag, which entry is it? The response handling even compares a constructed tag's hex string against DECISION_REQUIRED.getHexString() by hand. That shows how callers work around the lack of a proper lookup.

The header comment already states the property I need. Tag compares bytes, so a tag read from reader data equals the constant with the same bytes through Tag.equals. That means a lookup only has to walk the constants and ask each whether it equals the given tag. I do not have to assume anything about Tag's hashCode or about the letter case of getHexString. I stay away from both, because I have not checked how Tag implements them. A map keyed by Tag or by hex string would depend on exactly those details.

For the set of constants I use reflection over EmvTags.class.getFields(). I keep the fields that are static, final and of type Tag. The other choice would be a hand-kept array of every constant, with a parallel array of names. That doubles the list, and the copy would silently fall behind whenever someone adds a tag and forgets the array. Reflection reads the same declarations the compiler sees, so a new constant is found the moment it is declared. The filter on field.getType() == Tag.class matters. It keeps out any later public field of another type, so only the tag constants are searched.

There are three public entry points. nameOf(Tag) returns the field name, or null when no constant has the tag's bytes. find(Tag) returns the shared constant itself. A caller that wants the single shared instance the header comment describes can then swap a freshly parsed Tag for it. forName(String) goes from a constant's name to the constant, which is what configuration code needs. All three return null on a miss or on a null argument. That fits how callers already treat firstMatch results, which they check against null before use.

A private fieldOf(Tag) is shared by nameOf and find. A private tagFields() builds the filtered list. A private constantOf(Field) reads the value. Field.get on a public static field cannot really fail, but the compiler still requires the checked IllegalAccessException to be caught. I catch it and return null, and the loops skip a null constant instead of calling equals on it. I call equals on the constant rather than on the argument, so the comparison always uses the known, non-null side.

The order of getFields is not specified. That does not matter here, because every constant has distinct bytes. The one-byte tags from 48 to EF, the two-byte 5F, 9F and DF tags and the three-byte DFA2, DFAE and DFED tags never repeat a value, so at most one field can match. forName matches on the exact Java field name and is case-sensitive. Field names are unique within a class, so that lookup is unambiguous too.

Take an example. A Tag built from the bytes DF A2 0A, as the battery status arrives in a response, equals BATTERY_STATUS. Today a caller can only learn that by comparing it against every constant in turn. Afterwards nameOf returns "BATTERY_STATUS" and find returns the BATTERY_STATUS instance itself. A tag such as 9F4E, which has no constant here, gives null from both. forName("FILE_MD5SUM") returns the same object as EmvTags.FILE_MD5SUM, while forName("file_md5sum") and forName(null) return null.

The walk is linear and rebuilds the field list on each call. There are fifty-eight constants, and these lookups serve diagnostics and configuration rather than every TLV in a parse. I accept that cost rather than adding a cache with its own initialisation questions. If profiling later shows a hot path, the list can be held once in a field without changing the public methods.

Nothing existing changes. Every constant keeps its name, value and identity, so the existing calls to firstMatch, findTlv, newInstance and findTlvs compile and behave as they do now. The file only gains imports for java.lang.reflect.Field and Modifier and for java.util.List and ArrayList. The methods are added after the last constant, so the declared order of the tags stays as it is.

The comments need updating. The file header talks about looking tags up only through Tag.equals, BerTlv.findTlv and ConstructedBerTlv's searches. It should also mention that a tag can be mapped back to its constant here. The class Javadoc should say that the class offers lookup by tag and by name, and that an unknown tag or name gives null. The per-section comments about tag lengths and the constructed bit stay true and need no change.

A test should pin down several things. nameOf and find should give the right name and the very same instance (checked with assertSame) for a one-byte, a two-byte and a three-byte tag, for example APPLICATION_LABEL, CARD_HOLDER_NAME and ONLINE_PIN_DATA. A tag with an unlisted value and a null tag should give null. forName should round-trip with nameOf for every constant, and should return null for a wrong-case name. A check that no two constants share a name from nameOf would also catch a future duplicate tag value.

@@ -1,18 +1,28 @@
 /*
  * Shared Tag constants that parsing and building code uses to look tags up. Tag compares bytes, so
  * a tag read from reader data finds the constant with the same bytes through Tag.equals,
- * BerTlv.findTlv or ConstructedBerTlv's searches. Each constant is one shared instance, and its
+ * BerTlv.findTlv or ConstructedBerTlv's searches, and EmvTags.find, nameOf and forName map such a
+ * tag or a constant's name back to the constant. Each constant is one shared instance, and its
  * getBytes hands out that instance's own byte array.
  */
 package com.raltevan.sdk.miura.emv;
 
 import com.raltevan.sdk.miura.emv.tlv.Tag;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tags of the card reader's data. The EMV data elements carry their EMV tag numbers; the
  * reader's own templates and data objects (command and response templates, transaction outcome
  * templates, card and keyboard status, battery, P2PE, streaming and prompt objects) carry the
  * numbers of the reader's protocol.
+ * <p>
+ * A tag can also be looked up the other way: by its bytes, to get the shared constant or the
+ * constant's name, and by a constant's name, to get the constant. Unknown tags and names give
+ * null.
  */
 public class EmvTags {
 
@@ -100,4 +110,69 @@
 	public static final Tag ICC_MASKED_TRACK_2 = new Tag("DFAE57");
 	public static final Tag ONLINE_PIN_KSN = new Tag("DFED0D");
 	public static final Tag ONLINE_PIN_DATA = new Tag("DFED6C");
+
+	/**
+	 * Returns the name of the constant whose bytes equal the given tag's, such as
+	 * "CARD_HOLDER_NAME" for a tag with the bytes 5F20, or null if no constant has those bytes.
+	 */
+	public static String nameOf(Tag tag) {
+		Field field = fieldOf(tag);
+		return field == null ? null : field.getName();
+	}
+
+	/**
+	 * Returns the shared constant whose bytes equal the given tag's, or null if there is none.
+	 */
+	public static Tag find(Tag tag) {
+		Field field = fieldOf(tag);
+		return field == null ? null : constantOf(field);
+	}
+
+	/**
+	 * Returns the constant with the given name, such as "BATTERY_STATUS", or null if there is
+	 * none. The name must match exactly, including case.
+	 */
+	public static Tag forName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Field field : tagFields()) {
+			if (field.getName().equals(name)) {
+				return constantOf(field);
+			}
+		}
+		return null;
+	}
+
+	private static Field fieldOf(Tag tag) {
+		if (tag == null) {
+			return null;
+		}
+		for (Field field : tagFields()) {
+			Tag constant = constantOf(field);
+			if (constant != null && constant.equals(tag)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private static List<Field> tagFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : EmvTags.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && field.getType() == Tag.class) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	private static Tag constantOf(Field field) {
+		try {
+			return (Tag) field.get(null);
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
 }
